The appointment list mixes visitors who have already entered with those still expected. Only appointments with status 未入园 can be deleted, so a user looking for one has to scroll past everything else and open rows one by one. Let the user switch between all appointments and only the 未入园 ones by tapping the screen title, and have the title say which list is shown. All appointments stay the default. Matches on later pages must turn up without the user having to hunt for them, and overlapping answers must neither repeat nor skip a page.

Today showData passes every row it receives straight to the adapter: a page above 1 is appended and anything else replaces the list. Nothing narrows the rows by sVisitorStatus, although showRecyclerview already treats that value as decisive, since the delete button is visible only when it equals 未入园. The distinction matters to the user, but it only comes to light after tapping a row.

The title is the natural place for the switch. It is already bound and set in initToolbar, next to the back button and the more icon, so no layout has to change. A hidden gesture would be hard to find, so the title carries the state: 查看预约（全部） by default and 查看预约（未入园） when narrowed. The default title therefore gains a suffix, which is the one thing a user sees without touching anything. MainActivity opens this screen from its 访客预约 menu entry by class alone, so that entry needs no change.

I could ask the server to filter, but the request built in reLoad carries only page, limit and sUserId, and nothing here tells me that a status parameter is understood. Inventing one risks it being silently ignored. Filtering the rows as they arrive in showData relies only on a field the screen already reads, and leaves the request as it is. The cost is a few more page requests while the filter is on, which I accept for one user's own appointments.

Filtering on the client has a trap with paging. Suppose page 1 of 3 holds 20 appointments and only 2 are 未入园. The present lines show all 20. With a naive filter the list would show 2 rows, too short to scroll, so load-more might never fire; with no matches on page 1 the user would read 暂无数据 while matches sit on page 2. So while the filter is on, the list holds fewer than 20 rows and more pages exist, showData asks for the next page itself.

In that example page 1 leaves 2 rows, 2 is below 20 and page 1 is below 3, so page 2 is requested. If page 2 brings 5 matches the list has 7 and page 3 is requested. If page 3 brings none, the list stays at 7 and the chain stops because the current page now equals the total. With the filter off the extra condition is false and the same 20 rows appear as before. The chain is bounded by getTotalPage, and once 20 matches are shown the ordinary load-more takes over.

Requesting pages automatically makes overlapping answers more likely. If page 1 is requested twice in quick succession, each answer would start its own request for page 2, and both would be appended. Switching the filter while a later page is under way could also place page 3 directly after a fresh page 1. I therefore remember the last page placed in shownPage and drop any page above 1 that does not follow it. Two answers for page 2 after page 1 give one append, because the second finds shownPage at 2 and expects 3.

I apply that check whether or not the filter is on, because an answer requested under one setting can arrive under the other. Ordinary load-more should always ask for the page after the current one, so it passes. Page 1 is never dropped, so a refresh always starts over. The dropped answer skips setPage as well, which is right, because the accepted answer before it has already told the recycler where it stands.

The empty state needs care too. While no match has been found and pages remain, I show the loading view rather than the empty one, and only after the last page does the empty view appear, with 暂无未入园的预约 instead of 暂无数据. Tapping the title also shows the loading view, so the old rows do not sit under a title that no longer describes them. Getting back from loading to the rows probably relies on the content layout reacting to the adapter's change notification, as the first load seems to do; I still have to check on a device that this holds for addData as well.

The status text is now used in three places and the page size in two, so both become constants. The delete check keeps its form and result, and the limit sent is still 20. In the filter I compare from the constant's side, so a row without a status is simply left out, and a missing list is passed on to the adapter just as it is now.

Tests should pin the three-page example with its 7 rows, a first page without matches followed by one with some, and a full run with none that ends in the new empty text. A repeated page 2 must be appended only once, and a page 3 arriving after a fresh page 1 must be ignored. With the filter off, one answer for page 1 must trigger no further request.

@@ -4,7 +4,9 @@
  * and the list, then reLoad asks the presenter for a page. Results come back asynchronously
  * through the public callbacks showData, showError and SuccessDate, which all draw on the shared
  * adapter and errorView. Page 1 is requested again on refresh, on error-view retry, on resume,
- * after a successful add and after a delete. Tapping a row opens a bottom sheet with a view action
+ * after a successful add and after a delete. Tapping the title switches between all appointments
+ * and only those not yet entered, which also starts again from page 1; the filter is applied here
+ * to the rows of each page. Tapping a row opens a bottom sheet with a view action
  * and, for visitors not yet entered, a delete action that needs confirmation.
  */
 package com.dortatra.artschool.mobile.ui.visitor.user;
@@ -36,7 +38,9 @@
 import com.dortatra.artschool.mobile.common.widget.StateView;
 import com.dortatra.artschool.mobile.persent.visitor.CheckAppointmentPresent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CheckAppointmentActivity extends BaseActivity<CheckAppointmentPresent> {
@@ -62,11 +66,31 @@
     StateView errorView = null;
 
     /**
+     * The sVisitorStatus value of a visitor who has not yet entered.
+     */
+    private static final String NOT_ENTERED = "未入园";
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Switched by tapping the title; when true, showData keeps only the NOT_ENTERED rows.
+     */
+    private boolean onlyNotEntered = false;
+    /**
+     * The last page showData put into the list, used to recognise answers that arrive out of turn.
+     */
+    private int shownPage = 0;
+
+    /**
      * The more icon opens AddAppointmentActivity in "edit" mode with request code 1, the same code
-     * onActivityResult checks before refreshing.
+     * onActivityResult checks before refreshing. Tapping the title switches the filter.
      */
     public void initToolbar(String mTitle) {
-        title.setText(mTitle);
+        showTitle(mTitle);
+        title.setOnClickListener(v -> {
+            onlyNotEntered = !onlyNotEntered;
+            showTitle(mTitle);
+            contentLayout.showLoading();
+            reLoad(1);
+        });
         backBtn.setOnClickListener(v -> finish());
         moreIcon.setOnClickListener(v -> {
             Intent openCompanyList = new Intent(context, AddAppointmentActivity.class);
@@ -144,7 +168,7 @@
     public void reLoad(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("limit", 20);
+        map.put("limit", PAGE_SIZE);
         map.put("sUserId", getUserInfo().getUserId());
         getmPresenter().visitoList(map);
     }
@@ -198,7 +222,7 @@
         });
         StateButton delete = view.findViewById(R.id.delete);
         // Deleting is only offered while the visitor has not yet entered
-        if (model.get("sVisitorStatus").equals("未入园")) {
+        if (model.get("sVisitorStatus").equals(NOT_ENTERED)) {
             delete.setVisibility(View.VISIBLE);
         } else {
             delete.setVisibility(View.GONE);
@@ -271,22 +295,58 @@
         }
     }
 
+    private void showTitle(String mTitle) {
+        title.setText(mTitle + "（" + (onlyNotEntered ? NOT_ENTERED : "全部") + "）");
+    }
+
+    /**
+     * Returns the rows to show under the current filter; without the filter the list is unchanged.
+     */
+    private List<HashMap<String, Object>> filterRows(List<HashMap<String, Object>> rows) {
+        if (!onlyNotEntered || rows == null) {
+            return rows;
+        }
+        List<HashMap<String, Object>> result = new ArrayList<>();
+        for (HashMap<String, Object> row : rows) {
+            if (NOT_ENTERED.equals(row.get("sVisitorStatus"))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public void showData(PageUtils<HashMap<String, Object>> model) {
+        // Reloads can overlap, so a later page that does not follow the last one shown is dropped;
+        // otherwise rows would be repeated or a page skipped.
+        if (model.getCurrPage() > 1 && model.getCurrPage() != shownPage + 1) {
+            return;
+        }
+        shownPage = model.getCurrPage();
         // A page above 1 appends to the current rows, while page 1 replaces them; for example, a
         // load-more returning page 2 adds to page 1's rows, and a refresh returning page 1 starts
         // over.
         if (model.getCurrPage() > 1) {
-            getAdapter().addData(model.getList());
+            getAdapter().addData(filterRows(model.getList()));
         } else {
-            getAdapter().setData(model.getList());
+            getAdapter().setData(filterRows(model.getList()));
         }
         // Hands the current and total page counts to the recycler for its load-more handling.
         contentLayout.getRecyclerView().setPage(model.getCurrPage(), model.getTotalPage());
-        // An empty result on page 1 leaves no items, so the error view is reused as the empty
-        // state with its own icon and text.
+        // A filtered list may be too short to scroll, so the next page is fetched without waiting
+        // for load-more until a full page of rows is shown or no pages remain.
+        if (onlyNotEntered && getAdapter().getItemCount() < PAGE_SIZE
+                && model.getCurrPage() < model.getTotalPage()) {
+            if (getAdapter().getItemCount() < 1) {
+                contentLayout.showLoading();
+            }
+            reLoad(model.getCurrPage() + 1);
+            return;
+        }
+        // With no items to show, the error view is reused as the empty state with its own icon
+        // and text.
         if (getAdapter().getItemCount() < 1) {
             errorView.setIcon(R.mipmap.list_no_data_icon);
-            errorView.setMsg("暂无数据");
+            errorView.setMsg(onlyNotEntered ? "暂无未入园的预约" : "暂无数据");
             contentLayout.showError();
         }
     }
